When the end-of-launch window saves the log, "Enregistrer log sous..." silently replaces any existing file with the chosen name. There is also no way to collect the logs of several launches in one file: each save starts from scratch. The window should ask before touching an existing file, offering to replace it, add the new log at its end, or cancel. It should also offer a direct way to append the log to an existing file, with each appended block clearly dated, so successive runs of a graph can be kept together without losing earlier ones.

Today `enregistreLog` opens a `JFileChooser` with the first situation's name plus ".log" as the default, adds ".log" when the chosen name lacks it, then opens a `BufferedWriter` over `new FileWriter(monFichier)`. That constructor truncates the file. If "essai.log" already holds the log of an earlier launch and the user picks "essai", the old content is gone with no warning. The save dialog in use does not confirm overwrites on its own, so nothing in the current path protects the file.

The second gap follows from the same writer. Someone running the same graph several times, comparing logs between runs, has to invent a new name each time and then glue the files together by hand. Everything needed to append is already at hand: `texte` holds exactly what the window displays, and `FileWriter` has an append flag. What is missing is a way for the user to ask for it.

I want to keep one writing routine and drive it in two ways. A private `ecritLog(String monFichier, boolean ajout)` takes the try-with-resources block now inside `enregistreLog`, with the same catch: print the stack trace, then report through `Edi.nos().message` with the same "Erreur lors de l'enregistrement du fichier <...>..." text. The only difference is that the writer is built with `new FileWriter(monFichier, ajout)`. With `ajout` false it behaves exactly like today's code.

When appending, a bare concatenation would merge two logs so they can no longer be told apart. Each log starts with "Log du graphe <name> :", so the start of a block is visible, but the moment it was added is not. Before `texte` I write a line break, a row of "=" characters and a line "Ajout du " plus the current date and time formatted as "dd/MM/yyyy HH:mm:ss". The leading line break matters because `texte` ends with whatever the engine log ends with, which may not be a newline. Without it the separator could stick to the last line of the previous block. The format needs `java.text.SimpleDateFormat` and `java.util.Date`, both standard library, so two imports come with the change.

In `enregistreLog`, after the ".log" suffix is settled, I check `new File(monFichier).exists()`. If the file is there, `JOptionPane.showOptionDialog` offers three labelled choices, "Remplacer", "Ajouter à la fin" and "Annuler", with "Annuler" as the default. Index 0 keeps `ajout` false, index 1 sets it true, and anything else returns without writing. That includes index 2 and `CLOSED_OPTION` (-1), which is what closing the dialog gives. Cancelling must be the safe outcome. The parent is `frame`, which the constructor sets before `init` and which is either a `JInternalFrame` or a `JFrame`, both components, so the dialog centres on the window. I need to import `javax.swing.JOptionPane`.

An example shows the difference. The user types "essai" and "essai.log" exists with one earlier log in it. Today the file ends up holding only the new header, the dashed line and the new log. With the change the user gets the question. "Remplacer" gives the same result as today. "Ajouter à la fin" keeps the old log, then adds an empty line, the separator row, a line such as "Ajout du 05/03/2024 14:02:11", and the new header and log. "Annuler" leaves the file byte for byte as it was. If the user types "nouveau" and no such file exists, no question is asked and "nouveau.log" is written as before. The common path stays a single click.

The direct append entry is a second menu item, "Ajouter log à un fichier...", handled by `ajouteLog`. It uses an open dialog rather than a save dialog, since the target must already exist, and it reuses the first situation's name plus ".log" as the suggested selection. I don't add ".log" here. The user picks an existing file, and rewriting its name could point at a different, missing file. If the chosen path is not an existing regular file, `isFile()` is false, and I report "Le fichier <...> n'existe pas..." through `Edi.nos().message` and write nothing. An append request should not quietly create a new file. The save entry covers that case. A directory typed in by hand fails the same check, which is right.

Both items must stay behind the log check in `menuDialogue`. `premierNos` and `texte` are set only in the branch of `init` where `getMoteur().getLog()` is not null, and both the suggested file name and the written text depend on them. So `menuItemAjouteLog()` joins `menuItemEnregistreLog()` inside the existing `if`. I update the javadoc above `menuDialogue`, which talks of a single save-log item, so it covers both. The class javadoc says the log comes "with a menu item to save it", which becomes false too, so I reword it to mention saving to a new file or appending to an existing one.

I considered letting the save dialog itself decide between overwrite and append, with no separate menu entry. That hides the append feature behind a name collision: a user who wants to append has to know to type an existing name. I also considered using an open dialog for both cases. That breaks the usual "type a new name" flow of saving. Two entries with one shared writer keeps each path obvious. I also keep the existing `filechoose.showSaveDialog(filechoose)` style instead of changing the dialog parent there, since that is not what this change is about.

The comment about the writer closing in every case and no retry moves with the try block into `ecritLog`. It stays true there. The comment giving the ".log" examples, "essai" to "essai.log" and "essai.txt" to "essai.txt.log", stays in `enregistreLog` and still describes its behaviour. The new `ajouteLog` gets a short comment saying the name is taken as chosen.

Edge cases. The user may pick, in the append entry, the very file the save entry would have produced. That is fine, since appending is the request. The existence check in `enregistreLog` can race with another process creating the file between the check and the write, but it is no worse than today's unconditional overwrite. Encoding is unchanged: `FileWriter` still uses the platform default in both modes, so an appended block matches what earlier saves of this window wrote. Nothing is stored in a format that other code reads back, as far as this class shows. Probably the log files are only read by people.

Callers construct the window with `new FenFinLancementDeleg(this)` from both the internal-frame and the `JFrame` variants. The constructor, `init`, `libelle`, `remplitZones` and the public `menuDialogue` keep their signatures, and the window's layout is untouched. The only visible differences are the extra menu entry when a log exists and the question on saving over an existing file.

A test should check several things, ideally with the chooser and option dialog factored or mocked. Saving to a new path writes exactly `texte`. Choosing "Remplacer" on an existing file leaves only `texte`. Choosing "Ajouter à la fin" keeps the previous bytes as a prefix, followed by "\n", the "=" row and a line starting with "Ajout du ". Cancelling or closing the dialog leaves the file unchanged. Appending to a missing file reports the error message and creates nothing. A menu check should also confirm that neither log entry appears when `getMoteur().getLog()` is null.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -34,7 +37,7 @@
 
 /**
  * End-of-launch window: final situation name, an image and, when the engine keeps a log, the log
- * text with a menu item to save it.
+ * text with menu items to save it to a new file or append it to an existing one.
  */
 public class FenFinLancementDeleg extends FenDialogueDeleg implements
         IFenDialogue {
@@ -186,8 +189,8 @@
     }
 
     /**
-     * The save-log item appears only under the same log check as init, so premierNos and texte are
-     * set when it is used.
+     * The save-log and append-log items appear only under the same log check as init, so premierNos
+     * and texte are set when they are used.
      */
     public JMenu menuDialogue() {
         JMenu menu = new JMenu("Dialogue");
@@ -195,6 +198,7 @@
         menu.add(menuItemEnregistreTrace());
         if (getMoteur().getLog() != null) {
             menu.add(menuItemEnregistreLog());
+            menu.add(menuItemAjouteLog());
         }
 
         menu.addSeparator();
@@ -209,6 +213,17 @@
 
             public void actionPerformed(ActionEvent e) {
                 enregistreLog();
+            }
+        });
+        return menuItem;
+    }
+
+    private JMenuItem menuItemAjouteLog() {
+        JMenuItem menuItem = new JMenuItem("Ajouter log à un fichier...");
+        menuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ajouteLog();
             }
         });
         return menuItem;
@@ -227,16 +242,66 @@
             if (!monFichier.endsWith(".log")) {
                 monFichier += ".log";
             }
-            // The writer is closed in every case. On failure the error is printed and reported,
-            // and no file is retried.
-            try (BufferedWriter out = new BufferedWriter(new FileWriter(monFichier))) {
-                out.write(texte);
-            } catch (IOException er) {
-                er.printStackTrace();
-                Edi.nos().message("Erreur lors de l'enregistrement du fichier <" + monFichier + ">...");
-            }
-        }
-
+            boolean ajout = false;
+            // An existing file is no longer replaced silently: the user chooses to replace it,
+            // to append the log at its end, or to give up.
+            if (new File(monFichier).exists()) {
+                Object[] choix = { "Remplacer", "Ajouter à la fin", "Annuler" };
+                int reponse = JOptionPane.showOptionDialog(frame,
+                        "Le fichier <" + monFichier + "> existe déjà.",
+                        "Enregistrer log sous...", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, choix, choix[2]);
+                if (reponse == 1) {
+                    ajout = true;
+                } else if (reponse != 0) {
+                    // "Annuler" or the dialog closed: nothing is written.
+                    return;
+                }
+            }
+            ecritLog(monFichier, ajout);
+        }
+
+    }
+
+    /**
+     * Appends the displayed log at the end of an existing file chosen by the user, after a
+     * separator line giving the date and time, so several launches can share one log file.
+     */
+    private void ajouteLog() {
+
+        JFileChooser filechoose = new JFileChooser();
+        filechoose.setSelectedFile(new File(premierNos.getNom() + ".log"));
+        int resultatOuvrir = filechoose.showOpenDialog(filechoose);
+        if (resultatOuvrir == JFileChooser.APPROVE_OPTION) {
+            String monFichier = filechoose.getSelectedFile().toString();
+            // The file is taken as chosen: no ".log" is added, since it must already exist.
+            if (!new File(monFichier).isFile()) {
+                Edi.nos().message("Le fichier <" + monFichier + "> n'existe pas...");
+                return;
+            }
+            ecritLog(monFichier, true);
+        }
+
+    }
+
+    /**
+     * Writes texte to monFichier. When ajout is true, the text goes after the current content,
+     * preceded by a separator line with the date and time; otherwise the file is replaced.
+     */
+    private void ecritLog(String monFichier, boolean ajout) {
+        // The writer is closed in every case. On failure the error is printed and reported,
+        // and no file is retried.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(monFichier, ajout))) {
+            if (ajout) {
+                String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+                out.write("\n=============================\n");
+                out.write("Ajout du " + date + "\n");
+            }
+            out.write(texte);
+        } catch (IOException er) {
+            er.printStackTrace();
+            Edi.nos().message("Erreur lors de l'enregistrement du fichier <" + monFichier + ">...");
+        }
     }
 
     void escape() {
